The location screen looks at its launch options only when it is first created. If it is already open and gets launched again so that the running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP, the new options are silently ignored. A caller who now asks for suggested locations only, or for a hidden title, still gets the screen as it was configured the first time. A relaunch should start the search afresh with the options of the latest launch, including the usual defaults for any that are left out. First launches and recreation must behave as they do today.

The three options reach the screen as boolean extras, and the only place that reads them is the LocationFragment.newInstance call in onCreate. That call sits behind savedInstanceState == null, so it runs once, when the activity is first created. This is right for recreation, because the fragment manager already restores a fragment then. It leaves a gap for the other way an activity can be launched again: when the running instance is reused, Android skips onCreate and hands the new intent to onNewIntent.

Take a screen opened with EXTRA_SHOW_SUGGESTED_LOCATIONS_ONLY false, EXTRA_TITLE_VISIBILITY true and EXTRA_IS_MULTIPLE_LOCATION_ENABLED true. It is then launched again on top of itself, with FLAG_ACTIVITY_SINGLE_TOP and the values true, false and false. Under the present lines the fragment built from false, true, true stays in place and the second set of values is never read. With an onNewIntent override, the container receives a fragment built from true, false, false. If the second intent carries no extras at all, the defaults give false, true, true, exactly as on a first launch.

I want both paths to read the extras in the same way, so I move the newInstance call into a private createLocationFragment that takes the intent as a parameter. Copying the three reads into onNewIntent would also work, but then the keys and defaults would exist in two places and could drift apart. onCreate passes the activity's own intent, so a first launch gets the same values and defaults as now. I leave the helper's return type inferred, since it only forwards what newInstance returns.

For the running instance I use replace on the existing container rather than add, because add would stack a second search fragment over the first. The container id is already held in containerId, which onCreate sets before any new intent can arrive, so no lookup or new view is needed. Pushing the new options into the live fragment would be an alternative, but that needs a contract with LocationFragment beyond newInstance. I also keep the transaction off the back stack, so that Back does not return to a search with outdated options.

The order inside onNewIntent matters. The activity may have been stopped, with its state already saved, when the new intent arrives, and a plain commit in that condition throws IllegalStateException. FragmentActivity's onNewIntent tells the fragment manager that its state is no longer saved, so super.onNewIntent has to run before the transaction. I then call setIntent, so that any code asking the activity for its intent later sees the latest launch and not the first one.

Recreation after a relaunch needs nothing extra. The fragment manager saves whichever fragment is in the container, which is by then the replacement, and STATE_CONTAINER_ID still carries the same id. On the next onCreate the bundle is non-null, so no fragment is added and the restored one keeps the newer options.

One consequence is visible to callers: a relaunch with identical options also resets the screen, so anything typed into the old fragment is lost. I considered comparing the new options with those of the current intent and skipping the replacement when they match. That comparison is unreliable after process death, because the system may then supply the first launch intent again while the restored fragment was built from a later one. Always starting afresh is predictable and fits what a new launch asks for. It still has to be checked that BaseActivity does not already do something conflicting in its own onNewIntent.

A test should launch the activity with one set of options, deliver a second intent with all three values flipped, and assert that the container holds exactly one LocationFragment, carrying the second set. A further case should deliver an intent without extras and expect false, true, true. A third should recreate the activity after the relaunch and confirm that the newer options survive. The file header and the comment on containerId also need updating, since the first says that onCreate reads the extras and the second gives saving as the only reason to keep the id.

@@ -1,7 +1,8 @@
 /*
  * Hosts LocationFragment inside a FrameLayout built in code, passing it three boolean options
- * taken from the launch intent. createIntent writes those options as extras, and onCreate reads
- * them back with defaults. The container's view id is saved in onSaveInstanceState and reused on
+ * taken from the launch intent. createIntent writes those options as extras, and
+ * createLocationFragment reads them back with defaults, on first creation and when the running
+ * instance is launched again. The container's view id is saved in onSaveInstanceState and reused on
  * recreation, so the fragment restored by the fragment manager finds the same container.
  */
 package ae.zalbenor.search
@@ -19,7 +20,8 @@
 class LocationActivity : BaseActivity() {
 
     /**
-     * Id of the fragment container, kept so it can be written to the saved state.
+     * Id of the fragment container, kept so it can be written to the saved state and so a new
+     * intent can replace the fragment inside it.
      */
     private var containerId = View.NO_ID
 
@@ -55,20 +57,19 @@
         // The fragment is added only on first creation; after recreation the saved state
         // already holds one.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(id,
-                LocationFragment.newInstance(
-                        intent.getBooleanExtra(
-                                "EXTRA_SHOW_SUGGESTED_LOCATIONS_ONLY",
-                                false
-                        ),
-                        intent.getBooleanExtra(
-                                "EXTRA_TITLE_VISIBILITY",
-                                true
-                        ),
-                        intent.getBooleanExtra(
-                                "EXTRA_IS_MULTIPLE_LOCATION_ENABLED",
-                                true
-                        )
-                )).commit()
+                createLocationFragment(intent)).commit()
+    }
+
+    /**
+     * Starts the search afresh with the options of the new intent when the running instance is
+     * launched again. The super call comes first because it lets the fragment manager accept
+     * transactions again after the state was saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        supportFragmentManager.beginTransaction().replace(containerId,
+                createLocationFragment(intent)).commit()
     }
 
     /**
@@ -79,4 +80,14 @@
         super.onSaveInstanceState(outState)
         outState.putInt("STATE_CONTAINER_ID", containerId)
     }
+
+    /**
+     * Builds the fragment from the extras of the given intent; a missing extra gets its default.
+     */
+    private fun createLocationFragment(launchIntent: Intent) =
+            LocationFragment.newInstance(
+                    launchIntent.getBooleanExtra("EXTRA_SHOW_SUGGESTED_LOCATIONS_ONLY", false),
+                    launchIntent.getBooleanExtra("EXTRA_TITLE_VISIBILITY", true),
+                    launchIntent.getBooleanExtra("EXTRA_IS_MULTIPLE_LOCATION_ENABLED", true)
+            )
 }
